The player panel offers no way to move through a track except dragging the seekbar thumb, which is clumsy on a long recording. Holding the previous or next button should rewind or fast-forward for as long as it is held, and the position reached should go to the existing seek listener on release. A short tap must still change track, and a hold with no seek listener set must still act as a tap. Playback progress also moves the thumb while the user is dragging it; updates arriving during a drag or a hold should be ignored.

The panel has exactly one path by which a user picks a position: the thumb. Touching it calls onSeekStart, and letting go calls onSeekEnd with the final progress. The next button's handler only calls onPlayNextClick, so nothing happens while it stays held. On an hour of audio, a few pixels of thumb travel cover many seconds, so going back a sentence or skipping an introduction is fiddly. A held button that walks the position along is the usual answer on audio players, and both buttons are already here.

There is a second weakness that the feature would run straight into. updateSeekbar writes whatever it is given to the seekbar without asking whether the user is busy with it. One activity feeds it infoBean.getExtraValue(), which is probably the playback position arriving at intervals. Suppose the thumb has been dragged to 180000 and updateSeekbar(61000) comes in. Today the progress becomes 61000 under the user's finger and stays there until the next movement event. I want the thumb to remain at 180000 until the drag is over.

For a hold the same effect would be worse than a flicker. Each step starts from the seekbar's current progress, so a playback update in between would undo the walk. Starting at 60000 and stepping to 62000, an update of 60500 would drag it back, and the scan would hardly advance. So the two concerns belong together: one flag, mSeeking, is true from onSeekStart to onSeekEnd whichever gesture opened the seek, and updateSeekbar returns early while it is set.

I report the hold through the existing OnSeekListener instead of inventing separate rewind and fast-forward callbacks. A caller that handles a drag already knows what to do with a start and a final position, and a hold means the same thing to it. The activity that wires previous and next to playPrev and playNext also sets a seek listener, so it should gain the feature without changing. A new interface would leave the feature dead until each screen adopted it.

That choice decides what to do when no seek listener is set. Walking the thumb and then telling nobody would look like a seek and do nothing. In that case startScan returns false, the long click counts as unhandled, and the platform delivers the ordinary click on release. A screen without a seek listener therefore keeps its present behaviour. Whether every other screen using the panel sets one still has to be checked, but either answer is safe.

When the hold is accepted, the long click handler returns true, and the platform then suppresses the click that would follow. This matters a great deal: without it, rewinding for ten seconds would end by jumping to the previous track. Short taps never reach the long click handler, so they still go to the click listeners just as before. I leave the long-press delay to the system, which also respects the user's own accessibility setting for it.

The less obvious question is how to notice the release. A touch listener watching for up and cancel works for fingers but misses a hold made with a keyboard or remote, where no touch events exist. Instead each tick asks the button whether it is still pressed. The platform clears that state on release, on cancel, when the finger slides off and when the window loses focus, so one check covers them all. The price is that the end is noticed up to 100 ms late, which is acceptable.

The check comes before the step, so no movement happens once the button is up, even if the tick is late. The same test also guards the start. An accessibility service can trigger a long click without pressing the button at all, and there would be no release to wait for. Then startScan declines, as it does when the seekbar's maximum is zero, because there is nowhere to move. It also declines if another seek is already under way, so two gestures never share a single start.

For the pace I take 2000 per tick every 100 ms. The seekbar appears to work in milliseconds, which makes this roughly twenty times normal speed: a five-minute track takes about fifteen seconds to cross. A step scaled to track length would cross every track in equal time, but would make fine positioning on long recordings as hard as dragging. The first step happens as soon as the hold is recognised, so the user sees a reaction at once.

Take a maximum of 300000 and a position of 60000. Today, holding next and letting go calls onPlayNextClick and nothing else. With the scan, the first tick gives 62000 and the tenth gives 80000, and releasing then yields onSeekEnd(80000) with no track change. Holding previous from 3000 goes to 1000, then 0, and remains at 0 until release. I do the addition in long and clamp before casting, because a position near Integer.MAX_VALUE would otherwise wrap to a negative number and send the thumb to the start.

Start and end must stay balanced, since a listener may well pause something on the first and resume it on the second. If the user grabs the thumb while a button is still held, onStartTrackingTouch finishes the scan first, so its onSeekEnd arrives before the drag's own onSeekStart. When ending, I clear mSeeking before calling the listener, so a caller that sets the seekbar from inside onSeekEnd is not ignored. An update still carrying the old position may arrive just after that, as it can after a drag today.

If the view leaves its window during a hold, the pending tick must not outlive it. onDetachedFromWindow removes the callback and resets the state without calling onSeekEnd. I choose silence there on purpose, because the screen is going away and its player may already be released, so a late seek would do more harm than good. Clearing mSeeking as well means that a panel attached again later accepts progress updates normally.

A change of track during a hold needs no special handling. The tick reads the maximum and the progress afresh every time, so if the seekbar is set up again, the walk carries on within the new limits. The comment on the listener setters says that null leaves the button without effect; that is no longer strictly right, since a hold on previous or next can still scan, so I narrow it to taps. The seek interface also deserves a description of its two sources.

A test should pin down several things. A hold on next with a seek listener gives one onSeekStart, one onSeekEnd with the reached position, and no onPlayNextClick. The same hold without a seek listener still produces the click. updateSeekbar leaves the progress alone between start and end, and works again afterwards. Rewinding stops at 0 and forwarding stops at the maximum. Finally, grabbing the thumb during a hold produces the calls in the order start, end, start, end.

@@ -47,6 +47,17 @@
      */
     private int mPlayState = 100;
 
+    // A held previous/next button moves the seekbar by SCAN_STEP, in the seekbar's units, on
+    // every tick.
+    private static final int SCAN_STEP = 2000;
+    private static final long SCAN_INTERVAL_MS = 100;
+    // True from onSeekStart to onSeekEnd, for a thumb drag as well as for a held button.
+    private boolean mSeeking;
+    // The button whose hold is moving the seekbar right now, or null.
+    private View mScanButton;
+    private int mScanStep;
+    private final Runnable mScanTick = this::onScanTick;
+
     public AliyunAudioPlayerView(Context context) {
         super(context);
         init();
@@ -84,6 +95,10 @@
     }
 
     public void updateSeekbar(long progress){
+        // While the user is choosing a position, playback must not pull the thumb away from it.
+        if (mSeeking) {
+            return;
+        }
         // This uses the same int cast as initSeekbar, and the SeekBar clamps values outside its
         // range.
         seekbar.setProgress((int)progress);
@@ -121,19 +136,17 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                // This is paired with onSeekEnd below: start fires when the thumb is touched, and
-                // end fires when it is released.
-                if (null != mOnSeekListener) {
-                    mOnSeekListener.onSeekStart();
-                }
+                // A scan still running from a held button is closed first, so that every
+                // onSeekStart gets its own onSeekEnd.
+                finishScan();
+                beginSeek();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Only the final position is reported, in the units of the max given to
                 // initSeekbar, so intermediate drag positions are not forwarded.
-                if (null != mOnSeekListener)
-                    mOnSeekListener.onSeekEnd(seekBar.getProgress());
+                endSeek(seekBar.getProgress());
             }
         });
         // Each button below forwards to its own listener slot, and a null slot makes the tap do
@@ -156,6 +169,10 @@
                 mOnPlayNextClickListener.onPlayNextClick();
             }
         });
+        // Holding previous or next scans through the track. A handled long click suppresses the
+        // click on release, so the track does not change as well.
+        ibPlayLast.setOnLongClickListener((v) -> startScan(v, -SCAN_STEP));
+        ibPlayNext.setOnLongClickListener((v) -> startScan(v, SCAN_STEP));
         ibPlayState.setOnClickListener((v) -> {
             if (null != mOnPlayStateClickListener) {
                 mOnPlayStateClickListener.onPlayStateClick();
@@ -174,6 +191,67 @@
                 }
             }
         });
+    }
+
+    private void beginSeek() {
+        mSeeking = true;
+        if (null != mOnSeekListener) {
+            mOnSeekListener.onSeekStart();
+        }
+    }
+
+    private void endSeek(int progress) {
+        // The flag is cleared first, so the listener may already call updateSeekbar.
+        mSeeking = false;
+        if (null != mOnSeekListener) {
+            mOnSeekListener.onSeekEnd(progress);
+        }
+    }
+
+    /**
+     * Returning false leaves the hold unhandled, so releasing the button still counts as a tap.
+     */
+    private boolean startScan(View button, int step) {
+        // An accessibility service can send a long click without pressing the button, and then
+        // there would be no release to end the scan.
+        if (null == mOnSeekListener || mSeeking || seekbar.getMax() <= 0 || !button.isPressed()) {
+            return false;
+        }
+        mScanButton = button;
+        mScanStep = step;
+        beginSeek();
+        onScanTick();
+        return true;
+    }
+
+    private void onScanTick() {
+        // The pressed state covers release, cancel and sliding off, for touch and for keys.
+        if (!mScanButton.isPressed()) {
+            finishScan();
+            return;
+        }
+        long target = (long) seekbar.getProgress() + mScanStep;
+        seekbar.setProgress((int) Math.max(0, Math.min(target, seekbar.getMax())));
+        postDelayed(mScanTick, SCAN_INTERVAL_MS);
+    }
+
+    private void finishScan() {
+        if (null == mScanButton) {
+            return;
+        }
+        removeCallbacks(mScanTick);
+        mScanButton = null;
+        endSeek(seekbar.getProgress());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // onSeekEnd is not sent here, because the screen is going away and its player may
+        // already be released.
+        removeCallbacks(mScanTick);
+        mScanButton = null;
+        mSeeking = false;
+        super.onDetachedFromWindow();
     }
 
     private void updateViews() {
@@ -232,8 +310,8 @@
     }
 
     /**
-     * Each setter replaces the one stored listener, and passing null detaches it so the button has
-     * no effect.
+     * Each setter replaces the one stored listener, and passing null detaches it so a tap on the
+     * button has no effect.
      */
     public void setmOnPlayListClickListener(OnPlayListClickListener mOnPlayListClickListener) {
         this.mOnPlayListClickListener = mOnPlayListClickListener;
@@ -279,6 +357,11 @@
     private OnPlayStateClickListener mOnPlayStateClickListener;
 
 
+    /**
+     * Reports a seek made by dragging the thumb or by holding the previous or next button. The two
+     * calls come in pairs, except that a view detached in the middle of a hold sends no onSeekEnd.
+     * Without this listener a held button acts as a plain tap.
+     */
     public interface OnSeekListener {
         void onSeekStart();
 
